Tapping Logout in the agents' drawer ends the session view at once: the login screen opens and every screen the agent had open is finished, with no way back. One stray tap on that row while scrolling the drawer therefore costs the agent their place.

Logout should first ask the agent to confirm. Agreeing must do exactly what the row does today. Declining, pressing Back or tapping outside the question must leave the agent on the screen they were on, with nothing closed. All other drawer rows should behave as they do now.

The LOGOUT case acts the moment the row is tapped. It builds an intent for ActivityLoginRaynaB2B, sets the clear-top, new-task and clear-task flags, and calls startActivity. With those flags the old task is emptied, this activity included, so Back from the login screen cannot bring the agent home again. Nothing between the tap and that outcome gives the agent a chance to say it was a mistake.

That makes the row unlike its neighbours in the switch. The CURRENCY case and the AT_A_GLANCE case each start a plain activity, so a wrong tap there is undone with Back. A wrong tap on Logout is not undone by anything. The need is a pause in front of this one row, not a general confirmation for the drawer.

I want the question to sit in the activity, as an appcompat AlertDialog with a positive button that logs out and a negative one that does nothing. Removing the clear-task flag so that Back could return would be the other way to make a mistap harmless, but it would also let someone go back into the agent's screens after a deliberate logout, which the existing comment clearly means to prevent. So the intent and its flags move unchanged into a method of their own, and only the moment at which they run is different.

Take an agent who taps Logout by accident. Under the present lines startActivity runs inside the click, the task is cleared, and the agent is looking at the login screen. Under the new lines the click only shows a dialog titled Logout. If the agent presses Cancel, the listener for that button is null, so the dialog simply goes away and no intent is ever built. The fragment in the container and anything under it on the back stack are untouched.

Take an agent who means it. The tap shows the dialog, the Logout button calls the method holding the old intent code, and from there the result is the same as today: the same activity, the same three flags, the same emptied task. The cost to that agent is one extra tap, which I think is fair for something that cannot be taken back. An AlertDialog is cancelable by default, so Back and a tap outside count as declining without further code.

The drawer needs no special handling. The closeDrawer call at the end of onItemClick runs for every position, so the drawer slides shut behind the dialog, and an agent who declines is left on their screen with the drawer closed, just as after any other row. The toolbar helpers that FragmentHome and FragmentMarkup call on this activity are not involved either, since asking the question changes neither title nor logo.

One edge is rotation while the question is open. A plain dialog is not restored with a re-created activity, so the question disappears and the agent has to tap Logout again; the platform may also log a leaked window. The failure is on the safe side, because losing the question never logs anyone out. A dialog fragment would survive rotation, but it needs another class for a single yes-or-no question, and I do not think that is worth it here. The wording stays as literals in the code, and the file's opening comment needs a few words, because it says drawer taps start another activity without mentioning that Logout now waits.

A test should pin down both answers. After tapping the Logout row, the login activity must not have been started and the dialog must be showing; after Cancel, or after Back, the activity must still not be finishing and no intent must have gone out. After the positive button, exactly one intent for ActivityLoginRaynaB2B must go out, carrying the clear-top, new-task and clear-task flags. It is also worth checking that a row such as the currency one still opens its screen straight away, with no question in between.

@@ -1,13 +1,15 @@
 /*
  * Builds the toolbar and drawer once in onCreate and puts FragmentHome in fragment_container only
  * on a fresh start. After that, drawer taps either push a fragment onto the back stack or start
- * another activity. A back-stack listener titles the toolbar from whatever fragment the container
+ * another activity, which Logout does only once the agent has confirmed it. A back-stack listener
+ * titles the toolbar from whatever fragment the container
  * now holds, so title and logo follow Back and the Home pop as well as drawer taps. The user comes
  * from ModelLoginDetails and the logo from ModelWhiteLableAPIDetails. The chosen currency is kept
  * in static fields of RaynaCurrencyManager, and the drawer's currency row displays it.
  */
 package com.valrilio.goa.raynab2b.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -262,12 +265,8 @@
                 startActivity(new Intent(this, RaynaCurrencyActivity.class));
                 break;
             case LOGOUT:
-                Intent intent = new Intent(this, ActivityLoginRaynaB2B.class);
-                // CLEAR_TASK with NEW_TASK starts the login screen in a fresh task and finishes
-                // every activity of the old one, this one included, so Back from login cannot
-                // return here. The login singletons are not reset by this code.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Logging out cannot be undone with Back, so a stray tap must not be enough.
+                confirmLogout();
                 break;
             case AT_A_GLANCE:
                 startActivity(new Intent(this, ActivityAtAGlance.class));
@@ -302,6 +301,37 @@
         }
         // Runs for every position, including Home and the heading row.
         drawerLayout.closeDrawer(findViewById(R.id.navListLayout));
+    }
+
+    /**
+     * Asks before logging out. Cancel, Back and a tap outside the dialog all leave the agent on
+     * the current screen.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out? You will return to the login screen.")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // No listener: the button only dismisses the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Leaves every open screen for the login screen.
+     */
+    private void logout() {
+        Intent intent = new Intent(this, ActivityLoginRaynaB2B.class);
+        // CLEAR_TASK with NEW_TASK starts the login screen in a fresh task and finishes every
+        // activity of the old one, this one included, so Back from login cannot return here. The
+        // login singletons are not reset by this code.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
